Typing in the edit-email sheet does more composition work than it needs to. Every new view model state, including one per typed character, runs the whole sheet again: the title, button label and description texts are looked up once more, and the email field gets new keyboard handling even when the email itself is unchanged. Only the parts whose inputs really changed should be recomposed, so that typing stays smooth on slow devices. The layout, the texts, the initial focus, the rule for enabling the continue button and the email submitted on continue must stay as they are.

The sheet has one state object, and both the container and the content receive that object whole. EditEmailDialogScreen collects it, EditEmailDialogContainer takes it as a parameter, and EditEmailDialogScreenContent takes it again. Each time the view model emits, all three bodies run from top to bottom. The user triggers this with every character, and there are probably further emissions when emailValidationStatus changes after a character, so this is the busiest path on the screen.

Very little of that work depends on what changed. The container looks up the title and the continue label through Texts.getText, and neither depends on the state. The content looks up the description and reads the theme colour and style again, although the description is fixed text. Only the email field shows state.email, and only the primary button needs the enabled flag.

Two objects make it worse, because they are new on each pass. The first is the continue lambda in EditEmailDialogScreen. The Compose compiler can remember such a lambda itself only when everything it captures is stable, and a view model class probably is not. A new lambda then reaches DialogContainer as onPrimaryClick, so DialogContainer cannot be skipped. The second is KeyboardActions, whose onDone lambda captures the focus manager. If that lambda is new, the KeyboardActions value is not equal to the previous one, and LabeledTextField cannot be skipped even when its text is the same.

For the continue action I remember the lambda with the model as its key. This is safe because state is a delegated property over the State that collectAsState returns. The lambda holds that State and reads email when it is clicked, so it does not freeze the email from the first composition. I leave model::emailChange alone, since two bound references to the same function on the same receiver compare equal and do not prevent skipping.

For the container I move the DialogContainer call and its two text lookups into a private composable, EditEmailDialogFrame, which takes only the enabled flag, the continue callback and the content slot. The container still computes the flag with the same three conditions. The content lambda still captures the state, but Compose keeps one instance of a composable lambda and invalidates the scope that invokes it when its captures change. The frame can therefore be skipped while the content inside it still updates.

For the content I separate the description from the field. EditEmailDescription has no parameters, so after the first composition a new state gives it no reason to run. EditEmailField takes the email string instead of the whole state, so a change of validation status or isProcessing alone no longer reaches it. It remembers its KeyboardActions with the focus manager as the key. I keep ColumnScope as its receiver so that LabeledTextField is called in the same scope as before.

I considered wrapping the text lookups in remember instead. That would compile only if Texts.getText is a plain function and not a composable one, which would have to be checked, and it would leave the theme reads and the calls themselves in place. Splitting by input works in both cases. I also considered derivedStateOf for the enabled flag, but it gains nothing here: the state arrives as a plain parameter, the comparison is cheap, and a Boolean parameter already lets the frame be skipped when the result is the same.

Take a keystroke that changes email from "ab" to "abc" while the status is not Valid. Today the title, label and description are all looked up again, and the button flag is computed as false both times. With the split, the frame receives false, the same callback and the same content instance, so it is skipped, and so is the description. Of the three new composables only the field runs, with "abc" as its value. Now take an emission where email stays "abc", the status is Valid, the email differs from originalEmail, and isProcessing goes from false to true. The flag goes from true to false, so the frame must run and disable the button. Today the field also receives a fresh KeyboardActions, whereas afterwards its inputs are equal and it is left alone.

Focus needs care, because the requester moves. It must be remembered in the same composable that attaches it and requests focus, so the requester, the focus manager and the effect keyed on Unit all belong in EditEmailField. That composable enters composition together with the content and stays there, so the effect still runs once. None of the new functions emits a layout node of its own, so the order of description, spacer and field in the column is unchanged.

One small consequence concerns the texts. If Texts.getText is a plain lookup and its source is replaced while the sheet is open, a later keystroke that leaves the button as it is no longer picks up the new title, label or description by accident. I accept that, because refreshing texts was never the job of typing. The signatures of the internal composables stay the same, so any preview or test that calls them still compiles.

A test should pin down the behaviour first: the field has focus when the sheet appears, and typing several characters and then pressing continue submits the last email and not the first one. The second check matters most, since a remembered lambda that captured a value would fail it. A further test could count recompositions and assert that a state differing only in email leaves the frame and the description alone, and that a state differing only in isProcessing leaves the field alone.

@@ -2,7 +2,8 @@
  * Draws the edit-email bottom sheet in Compose. The top function collects the view model's state
  * and wires its callbacks into a stateless container. The container enables continue only for a
  * valid, changed email while nothing is processing. The content shows a description and an email
- * field that takes focus when it first appears.
+ * field that takes focus when it first appears. The dialog frame, the description and the field
+ * are separate composables that take only what they draw, so typing recomposes just the field.
  */
 package sk.o2.mojeo2.onboarding.emailverification.editemail
 
@@ -34,11 +35,13 @@
 @Composable
 internal fun EditEmailDialogScreen(model: EditEmailDialogViewModel) {
     val state by model.state.collectAsState()
+    // The state is read on click, so the remembered lambda always submits the latest email.
+    val onContinueClick = remember<() -> Unit>(model) { { model.continueClick(state.email) } }
 
     EditEmailDialogContainer(
         state = state,
         onEmailChange = model::emailChange,
-        onContinueClick = { model.continueClick(state.email) },
+        onContinueClick = onContinueClick,
     )
 }
 
@@ -48,12 +51,8 @@
     onEmailChange: (String) -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    DialogContainer(
-        title = Texts.getText(R.string.registration_edit_identity_email_title),
-        subtitle = "",
-        primaryLabel = Texts.getText(R.string.continue_button),
-        onPrimaryClick = onContinueClick,
-        onSecondaryClick = null,
+    EditEmailDialogFrame(
+        onContinueClick = onContinueClick,
         primaryEnabled = state.emailValidationStatus == ValidatorStatus.Valid &&
             state.originalEmail != state.email &&
             !state.isProcessing,
@@ -66,28 +65,63 @@
 }
 
 @Composable
+private fun EditEmailDialogFrame(
+    primaryEnabled: Boolean,
+    onContinueClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Takes no state object, so it is skipped while typing leaves the button as it is.
+    DialogContainer(
+        title = Texts.getText(R.string.registration_edit_identity_email_title),
+        subtitle = "",
+        primaryLabel = Texts.getText(R.string.continue_button),
+        onPrimaryClick = onContinueClick,
+        onSecondaryClick = null,
+        primaryEnabled = primaryEnabled,
+    ) {
+        content()
+    }
+}
+
+@Composable
 internal fun ColumnScope.EditEmailDialogScreenContent(
     state: EditEmailDialogViewModel.State,
+    onEmailChange: (String) -> Unit,
+) {
+    EditEmailDescription()
+    Spacer(modifier = Modifier.size(spacerSize))
+    EditEmailField(email = state.email, onEmailChange = onEmailChange)
+}
+
+@Composable
+private fun EditEmailDescription() {
+    Text(
+        text = Texts.getText(R.string.registration_edit_identity_email_description),
+        color = MaterialTheme.colors.onSecondaryColor,
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun ColumnScope.EditEmailField(
+    email: String,
     onEmailChange: (String) -> Unit,
 ) {
     // Remembered so the same requester survives recompositions and stays attached to the text
     // field.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    Text(
-        text = Texts.getText(R.string.registration_edit_identity_email_description),
-        color = MaterialTheme.colors.onSecondaryColor,
-        style = MaterialTheme.typography.body1,
-        textAlign = TextAlign.Center,
-    )
-    Spacer(modifier = Modifier.size(spacerSize))
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(onDone = { focusManager.clearFocus() })
+    }
     LabeledTextField(
         modifier = Modifier.focusRequester(focusRequester),
-        value = state.email,
+        value = email,
         onValueChange = onEmailChange,
         placeholder = Texts.getText(R.string.registration_edit_identity_email_hint),
         keyboardType = KeyboardType.Email,
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        keyboardActions = keyboardActions
     )
 
     // Keyed on Unit, so it runs once when the content enters composition and focuses the field.
